The long-link request tracker reads its "record|limit" setting twice: it fetches NetMonitor.longlinkRequestResult, splits it and parses one part, then fetches and splits it again for the other part. The monitor config is fetched a third time for the valid time. If the config is replaced between those reads, the record count, the limit and the valid time can come from different versions. The copied blocks also make the defaults and fallbacks hard to follow. The setting should be read once, with one shared rule for empty or bad parts, and with results unchanged for every input.

Today the constructor of RequestResultTracker has two nearly identical blocks. Each calls NetMonitorConfig.getInstance().configJson.optString("NetMonitor.longlinkRequestResult", null) and splits the result on a literal pipe. The first block parses part 0 into record and falls back to 8. The second block parses part 1 into limit and falls back to 3. After both, the constructor calls getInstance() once more to read requestResultValidTime. Both values are raised to at least 1 with Math.max and passed to the RecordList constructor together with validTime.

The duplication is more than a style problem. The configuration is probably refreshed from a remote source by replacing configJson on the singleton. If that happens between the first and the second optString call, record comes from the old value and limit from the new one. validTime could even come from a third state. The window is small, but the tracker then gets a pairing of maxSize and limit that no configuration ever asked for. Reading the setting once and taking both parts from the same split array removes that window.

I take the NetMonitorConfig instance once in a local variable. I read configJson from it a single time and requestResultValidTime from the same instance. This is the smallest way to be sure all three inputs describe one configuration, and it needs no locking that the rest of the monitor does not already use.

For parsing I split the work into two small private static helpers. The first takes the raw string and returns the split array, or null when the string is null or has fewer than two parts. The second takes that array, an index and a fallback. It returns the fallback when the array is null or the part is empty according to TextUtils.isEmpty. Otherwise it tries Integer.parseInt and returns the fallback on any Exception, as the current blocks do. The magic numbers 8 and 3 and the config key become private constants, so the defaults sit in one place instead of being repeated in each else branch.

I could instead keep one inline block that fills both variables. That still needs four else branches to assign the two defaults in every failure path, and it keeps the nesting that makes the current code hard to read. The helper with an index and a fallback expresses the one real rule, which is "this part, or its default", once for both values.

The behaviour must match the current lines exactly for every input. Both present blocks require strs.length >= 2 before looking at any part, and the first helper keeps that check. So a value with a single part still gives both defaults. The existing comment saying that "10" alone yields 8 and 3 stays accurate, and I move it next to that check. The second comment, about an empty or non-numeric second part falling back to 3, becomes a general statement on the parsing helper: each part falls back to its own default.

A few inputs show that nothing shifts. With "12|5" both the current and the new code split into ["12", "5"], parse 12 and 5, and build RecordList(12, 5, validTime). With "10" the split has one element, the length check fails in both versions, and the result is RecordList(8, 3, validTime). With "|5" the split gives ["", "5"]. The current first block sees an empty strs[0] and uses 8, and the second parses 5. The new helper sees parts[0] empty and returns DEFAULT_RECORD, then parses parts[1], which gives the same RecordList(8, 5, validTime).

Trailing separators need care, because String.split drops trailing empty strings. "7|" splits to a single element ["7"], so today the length check fails and both values fall back to 8 and 3, even though a 7 is present. The new code splits the same way and applies the same length check, so it also gives RecordList(8, 3, validTime). I keep that quirk on purpose. Changing it would quietly change what existing deployed settings mean.

Negative and zero values still go through the Math.max(1, ...) clamp in the constructor, which I leave untouched. "0|-2" still becomes maxSize 1 and limit 1, as the comment above that call says. validTime is still passed through as read. Values with more than two parts, such as "4|2|9", use parts 0 and 1 and ignore the rest in both versions. Index 1 is always in range once the helper has returned a non-null array, so the parsing helper needs no extra bounds check.

Nothing outside the constructor changes. The public fields limits, listener and scheduler keep their names, types and finality. RecordList and RequestRecord are untouched, as are the clear override and the counters. NetMonitor still builds the tracker with new RequestResultTracker(this, longLinkPinger). LongLinkStatusTask still reads prober.limits, prober.listener and prober.scheduler. TextUtils is still used by the new helper, so the imports stay as they are. The file header keeps describing the setting and the defaults, and I note there that it is read once.

A unit test should pin the mapping from setting string to (maxSize, limit) for these cases: null, "12|5", "10", "|5", "5|", "7|", "abc|4", "4|abc", "0|-2" and "4|2|9". The expected pairs are (8,3), (12,5), (8,3), (8,5), (8,3), (8,3), (8,4), (4,3), (1,1) and (4,2). Any difference from the current constructor on those inputs would be a regression. A second test could swap configJson on the singleton between constructions and check that each tracker reflects exactly one version. That is a consistency property the old code could not promise.

The scope stays inside the file's own job, which is turning one configuration entry into the bounds of the record list. Neither the counting logic in the callers nor the record format changes. The setting key and its "record|limit" format stay the same, so server-side configuration keeps working as it does now.

@@ -1,5 +1,5 @@
 /*
- * Reads the "record|limit" setting NetMonitor.longlinkRequestResult, defaulting to 8 and 3, and
+ * Reads the "record|limit" setting NetMonitor.longlinkRequestResult once, defaulting to 8 and 3, and
  * builds a RecordList from those values plus requestResultValidTime, keeping the listener and
  * scheduler alongside. RecordList is a linked list of RequestRecord entries, each a count and a
  * timestamp, with failure counters that clear resets together with the entries.
@@ -20,53 +20,56 @@
  */
 public final class RequestResultTracker {
 
+    private static final String CONFIG_KEY = "NetMonitor.longlinkRequestResult";
+    private static final int DEFAULT_RECORD = 8;
+    private static final int DEFAULT_LIMIT = 3;
+
     public final RecordList limits;
     public final MonitorListener listener;
     public final ReportScheduler scheduler;
 
     public RequestResultTracker(@NonNull MonitorListener listener, @NonNull ReportScheduler scheduler) {
-        int record;
-        String config = NetMonitorConfig.getInstance().configJson.optString("NetMonitor.longlinkRequestResult", null);
-        if (config != null) {
-            String[] strs = config.split("\\|");
-            // Both values require at least two parts, so "10" alone yields the defaults 8 and 3.
-            if (strs != null && strs.length >= 2 && !TextUtils.isEmpty(strs[0])) {
-                try {
-                    record = Integer.parseInt(strs[0]);
-                } catch (Exception e) {
-                    record = 8;
-                }
-            } else {
-                record = 8;
-            }
-        } else {
-            record = 8;
-        }
-
-        int limit;
-        String config2 = NetMonitorConfig.getInstance().configJson.optString("NetMonitor.longlinkRequestResult", null);
-        if (config2 != null) {
-            String[] strs = config2.split("\\|");
-            // An empty or non-numeric second part falls back to 3.
-            if (strs != null && strs.length >= 2 && !TextUtils.isEmpty(strs[1])) {
-                try {
-                    limit = Integer.parseInt(strs[1]);
-                } catch (Exception e) {
-                    limit = 3;
-                }
-            } else {
-                limit = 3;
-            }
-        } else {
-            limit = 3;
-        }
-        int validTime = NetMonitorConfig.getInstance().requestResultValidTime;
+        NetMonitorConfig monitorConfig = NetMonitorConfig.getInstance();
+        // The setting is read and split once, so both values come from the same snapshot.
+        String[] parts = splitConfig(monitorConfig.configJson.optString(CONFIG_KEY, null));
+        int record = parsePart(parts, 0, DEFAULT_RECORD);
+        int limit = parsePart(parts, 1, DEFAULT_LIMIT);
+        int validTime = monitorConfig.requestResultValidTime;
         // Values below 1 are raised to 1, so "0|-2" gives maxSize 1 and limit 1; validTime is
         // passed unchanged.
         this.limits = new RecordList(
                 Math.max(1, record), Math.max(1, limit), validTime);
         this.listener = listener;
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Splits the "record|limit" setting. Both values require at least two parts, so "10" alone
+     * yields null here and therefore the defaults 8 and 3.
+     */
+    private static String[] splitConfig(String config) {
+        if (config == null) {
+            return null;
+        }
+        String[] strs = config.split("\\|");
+        if (strs == null || strs.length < 2) {
+            return null;
+        }
+        return strs;
+    }
+
+    /**
+     * An empty or non-numeric part falls back to its own default.
+     */
+    private static int parsePart(String[] parts, int index, int fallback) {
+        if (parts == null || TextUtils.isEmpty(parts[index])) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     public static final class RecordList extends LinkedList<RequestRecord> {
